In regular and group standings, the bottom-zone marking goes wrong when the data list contains null entries. The bottom band is measured against the full list size, but null entries never become rows, so the last rows shown can lose their bottom marking. Every shown row should be classified by its position among the rows that are actually displayed.

In the `team_point_ranking_regular` and `team_point_ranking_group` branches, each data row gets a level type. It is -1 while `i < topNum`, 0 while `size - i > endNum`, and 1 otherwise. `i` only advances for non-null entries, because null ones hit `continue` before `i++`. `size`, however, is taken straight from `data.size()`, so it also counts the nulls. The existing comment admits this mismatch. The result is that the bottom band is placed as if the skipped entries were still there, and the rows that really end the table are not marked.

Take data [A, null, B, C] with top 1 and end 1. Today `size` is 4. A gets -1. B has i = 1 and 4 - 1 = 3 > 1, so it gets 0. C has i = 2 and 4 - 2 = 2 > 1, so it also gets 0. No row is marked as bottom, although C is the last row shown. If `size` counts only the three non-null entries, C gives 3 - 2 = 1, which is not greater than 1, so C gets 1 as intended. A and B keep -1 and 0. Without nulls both counts are equal, so every existing output without nulls stays the same. The example in the regular-branch comment with size 10, top 2 and end 3 still gives -1 for i 0–1, 0 for i 2–6 and 1 for i 7–9.

One option is to make `i` count every entry, nulls included, so that it matches `data.size()`. That would shift the top band too: a null near the start would use up one of the `topNum` slots, and a shown row could lose its top marking. The top band already counts rendered rows, so the consistent fix is to make `size` count rendered rows as well. I count the non-null entries in a short loop just before the existing one. I write it inline in both branches rather than as a shared helper, because each branch iterates its own list field and I do not want to assume a particular generic list type in a new method signature. Both branches already call `data.size()` on the same list, so the count relies on nothing new about it.

Edge cases: a list made only of nulls gives `size` 0 and no rows, which is the same as today. In the group branch the count has to be taken per group, as `size` already is, since each group has its own `data`, `top` and `end`. The comment in the regular branch that describes the mismatch becomes false and has to describe the new counting. The group branch has no such comment, so only its code changes.

A test should feed a regular round and a group with nulls placed at the start, in the middle and at the end. It should check that the last `end` non-null rows get 1, the first `top` non-null rows get -1, and lists without nulls give exactly the same types as before.

@@ -251,10 +251,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // size counts null entries while i counts only non-null ones. For example,
-                    // with size 10, top 2 and end 3: i 0–1 get -1, i 2–6 (where size - i > 3) get
-                    // 0, and i 7–9 get 1.
-                    int size = contentMatchModel.data.size();
+                    // size counts only non-null entries, the same ones that i counts, so the
+                    // bottom band lines up with the last rows actually shown. For example, with
+                    // 10 non-null entries, top 2 and end 3: i 0–1 get -1, i 2–6 (where
+                    // size - i > 3) get 0, and i 7–9 get 1.
+                    int size = 0;
+                    for (DataModel modelTmp : contentMatchModel.data) {
+                        if (modelTmp != null) {
+                            size++;
+                        }
+                    }
                     int i = 0;
                     for (DataModel modelTmp : contentMatchModel.data) {
                         if (modelTmp == null) {
@@ -300,7 +306,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            int size = contentGroupDataModel.data.size();
+                            // Count only the entries that become rows, as i does below.
+                            int size = 0;
+                            for (DataModel modelTmp : contentGroupDataModel.data) {
+                                if (modelTmp != null) {
+                                    size++;
+                                }
+                            }
                             int i = 0;
                             for (DataModel modelTmp : contentGroupDataModel.data) {
                                 if (modelTmp == null) {
